Passing a departure between screens as a Parcelable does not reliably bring its times back as they were. A missing timetable or realtime value is sent as the number 0, so a departure whose time is exactly the epoch instant arrives on the other side with that time gone, as if it had never been set. A missing time and a real one need to stay distinguishable across the parcel, so every date round-trips exactly. This matters because callers treat a missing realtime as "fall back to the timetable", and a time that vanishes changes what they show.

Today the Parcel constructor and writeToParcel agree on a simple scheme for the two dates. writeToParcel writes timeTableUtc and realTimeUtc each as one long, using 0 when the field is null. The constructor reads each long back and turns 0 into null, and any other value into a new Date. The comment above those reads says that a null date is written as 0 and comes back as null. That is true, but the reverse mapping is also applied to a date that really holds 0 milliseconds. A value of 0 is both the marker for "absent" and a legal instant, so the parcel cannot tell the two apart.

Take a departure with timeTableUtc set to new Date(0) and realTimeUtc null. writeToParcel writes the long 0 and then the long 0. The constructor reads 0 twice and sets both fields to null. The departure that arrives has lost its timetable time. A departure with timeTableUtc at 1000 and realTimeUtc at 0 comes back with the timetable time intact and realtime null. Elsewhere in the program, code that picks realtime when it is present and falls back to timetable otherwise then picks the wrong one, or finds neither. The Serializable path has no such problem, because Date serializes as itself. Only the Parcelable path is lossy.

I want the absence of a date carried as its own piece of information, not inferred from a magic time value. The plain way is a presence byte before each date: 0 means null and no time follows, and 1 means a long with the milliseconds follows. This matches how the class already sends its booleans, one byte each, read back as true when not 0. It needs no sentinel, and every long, including 0 and negative values, round-trips exactly.

I consider swapping the sentinel for Long.MIN_VALUE or -1 instead, but that only moves the collision to another instant. Writing the date as a Serializable would work but costs much more per departure and goes through reflection. A presence byte is the smallest change that removes the ambiguity entirely.

Both dates use the same logic, and writeToParcel and the constructor must stay byte-for-byte in step. So I am putting it in two small private static helpers, writeDate and readDate, and calling each twice in the same order as today: timetable first, then realtime. Keeping the read and the write next to their counterparts in the file makes it easy to check they match. The constructor's Javadoc about fields being read in exactly the order they are written stays true. The old inline comment about 0 meaning null becomes false, so it goes, and the helpers carry their own description of the format.

This does change the parcel layout, since each date now starts with a presence byte. A Parcel is not persisted storage; it lives only for the trip between components. The list wrapper probably builds its departures through Departure.CREATOR with createTypedArrayList, so it picks up the new reader automatically. Both ends are always the same class in the same build, so no old-format data can meet the new reader. Platform, run, flags, disruptions and the two booleans keep their positions relative to each other, and equals, hashCode and copy are untouched.

Under the new lines, the first example writes the byte 1, the long 0, then the byte 0 with no long after it. Reading gives new Date(0) for timeTableUtc and null for realTimeUtc, exactly as sent. A departure with both dates null writes two 0 bytes and reads back two nulls. An ordinary departure with a timetable at 1000 and a realtime at 61000 writes 1, 1000, 1, 61000 and reads back the same two dates.

A test should write departures into a Parcel, reset the data position to 0 and read them back through CREATOR. It should cover a timetable at the epoch with realtime null, both null, both set, and a negative time. It should also check that flags, disruptions, isSelected and isChecked still come back correctly after the dates, which catches any drift in field order.

@@ -54,11 +54,8 @@
     protected Departure(Parcel in) {
         platform = in.readParcelable(Platform.class.getClassLoader());
         run = in.readParcelable(Run.class.getClassLoader());
-        // A null date is written as 0 and comes back as null.
-        long timeTable = in.readLong();
-        timeTableUtc = timeTable == 0 ? null : new Date(timeTable);
-        long realTime = in.readLong();
-        realTimeUtc = realTime == 0 ? null : new Date(realTime);
+        timeTableUtc = readDate(in);
+        realTimeUtc = readDate(in);
         flags = in.readString();
         // Paired with writeTypedList, which writes a null list in a form that reads back here as
         // null.
@@ -67,18 +64,43 @@
         isChecked = in.readByte() != 0;
     }
 
+    /**
+     * Reads a date written by writeDate: a presence byte of 0 gives null without reading a time,
+     * any other byte is followed by the time in milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(platform, flags);
         dest.writeParcelable(run, flags);
-        dest.writeLong(timeTableUtc == null ? 0 : timeTableUtc.getTime());
-        dest.writeLong(realTimeUtc != null ? realTimeUtc.getTime() : 0);
+        writeDate(dest, timeTableUtc);
+        writeDate(dest, realTimeUtc);
         dest.writeString(this.flags);
         dest.writeTypedList(disruptions);
         // Each boolean goes over as one byte, 1 or 0, and is read back as true when the byte is
         // not 0.
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (isChecked ? 1 : 0));
+    }
+
+    /**
+     * Writes a presence byte, 1 when the date is set and 0 when it is null, followed by the time
+     * in milliseconds only when the date is set, so every instant including the epoch itself
+     * comes back unchanged instead of being taken for a missing date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
     }
 
     @Override
